The nested DataBean declares itself Serializable, yet whether it can actually be written depends on which List implementation a caller happened to store. A bean holding a view such as the result of subList fails with NotSerializableException. The nested ListBean cannot be written at all. Both beans should survive Java serialization whenever their contents can. A restored DataBean should carry the same counters and the same elements in the same order, in a plain ArrayList whatever list type went in, and null should stay null. Data already saved from DataBean must remain readable, and the accessors must behave as before.

DataBean implements Serializable and has no serialization code of its own, so the default mechanism writes each field as it stands. For the counters that is harmless. For the list it means the concrete object passed to setList goes into the stream, because setList only assigns the reference. The class comment admits the consequence: the list implementation must be serializable too. That puts a condition on callers that the List parameter type does not express.

The condition is easy to break. ArrayList is serializable, but the view returned by its subList is not, and neither is a view wrapped in Collections.unmodifiableList, even though the wrapper itself claims to be Serializable. Taking part of a longer list is an ordinary thing to do with people entries, and nothing complains when the bean is filled. The failure comes later, at the point where something writes the bean.

The nested ListBean has a simpler gap. It is declared without Serializable, although it sits inside a class that has it, so writing an entry fails even when every field is null or a String. It has to be declared Serializable. No serialized form of it can exist under the present declaration, so I am free to give it an explicit serialVersionUID of 1L from the start.

For DataBean I want the fix at write time. Copying inside setList would also produce a serializable list, but it would break the link between the caller's list and the bean: entries added to the original list afterwards would no longer show up. Widening the setter with a check that rejects non-serializable lists would turn calls that work today into failures. A private writeObject that takes an ArrayList copy just for the stream leaves the bean in memory untouched.

I considered copying only when the list is not an instance of Serializable. That keeps the concrete type of, say, a LinkedList, but it lets the unmodifiable wrapper around a subList through, because the wrapper passes the test and its backing view then fails. Always copying a non-null list covers every implementation with one rule. The price is that a restored list is always an ArrayList, so a LinkedList or an unmodifiable list loses its special type across the round trip. Since the bean only promises List, I accept that and say so in the comment.

Saved data is the part to be careful with. I use putFields and writeFields with the existing field names, so the stream still describes the same six fields and default reading fills them by name; no readObject is needed. I deliberately do not add a serialVersionUID to DataBean. Its identifier is currently computed from the class, and private methods do not take part in that computation, so adding a private writeObject leaves it alone, while an invented constant would make older data unreadable. For the same reason I avoid serialPersistentFields, since its static initializer would alter the computed value.

Writing fields by name has two costs. A field added to DataBean later must also be put in writeObject, or it is stored as its default, so the comment there mentions it. And if the build renames fields, the string names no longer match; the bean is probably filled by name from a response and so already protected from that, but this still has to be checked. Swapping the list field temporarily and calling defaultWriteObject would avoid both, but it would mutate the bean while it is being written, which I like less.

Take a bean with myDj 3 and a list that is the empty view full.subList(0, 0). Under the present code, writing it throws NotSerializableException for the view class, though there is not a single element to store. With the new method the stream receives an empty ArrayList, and the restored bean has myDj 3 and an empty list. With full.subList(0, 2) the copy holds the first two entries in order. A null list skips the copy and is written as null.

What this does not solve is contents that cannot be stored. The elements in DataBean are of the FaimalListEntity ListBean type, and whether that type is serializable has to be checked in its own class. Likewise, an Object field such as goodfriendFidAs can hold anything. If it holds something unserializable, the write should still fail, because dropping the value silently would be worse than an exception. I note that next to those fields.

Tests should round-trip a DataBean through a byte array with an empty subList, an unmodifiable wrapper around one, an ArrayList and null, checking all five counters with distinct values so that a swapped name is caught. One more should confirm that getList still returns the very object passed in after a write. A ListBean with strings set and check true should come back equal field by field, and a stream captured from the present DataBean should still load.

@@ -3,11 +3,15 @@
  * row, page and total values, all read and written through plain accessors without checks. A
  * nested DataBean with five int counters and a list, and a nested ListBean with a boolean check
  * flag and several identifier, name and untyped fields, are declared here as well. Every class
- * prints itself through a concatenating toString, where null fields appear as the text null.
+ * prints itself through a concatenating toString, where null fields appear as the text null. Both
+ * nested beans can be written with Java serialization as long as the values they hold can be.
  */
 package com.melvetor.medical.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPeopleListEntity extends Base {
@@ -70,9 +74,12 @@
     }
 
     /**
-     * Implements Serializable, so Java serialization writes its fields; for a non-empty list to
-     * serialize, both the list implementation and its FaimalListEntity.DataBean.ListBean elements
-     * must be serializable too.
+     * Implements Serializable, so Java serialization writes its fields. Any list implementation
+     * may be stored, since writeObject writes the elements in an ArrayList of their own; the
+     * FaimalListEntity.DataBean.ListBean elements themselves must be serializable.
+     *
+     * No serialVersionUID is declared on purpose: data saved so far carries the computed one, and
+     * a constant put here would make that data unreadable.
      */
     public static class DataBean implements Serializable{
 
@@ -156,7 +163,37 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * Called by Java serialization. The list is written as an ArrayList copy, because the
+         * stored reference may be a view, such as a subList, that cannot be serialized. The bean
+         * itself keeps its reference; a restored bean always holds an ArrayList, or null if the
+         * list was null.
+         *
+         * The fields go out under their own names, so default reading restores them. A field added
+         * to this class has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FaimalListEntity.DataBean.ListBean> listToWrite = null;
+            if (list != null) {
+                listToWrite = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("myDj", myDj);
+            fields.put("myCount", myCount);
+            fields.put("myNlz", myNlz);
+            fields.put("myJy", myJy);
+            fields.put("helpCount", helpCount);
+            fields.put("list", listToWrite);
+            out.writeFields();
+        }
+
+        /**
+         * Implements Serializable like the DataBean around it, so a single entry can be written on
+         * its own.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * check is a plain boolean, so it starts false; its getter is named isCheck, following
@@ -167,7 +204,8 @@
             private String goodfriendDwellerAs;
             /**
              * The Object-typed fields here accept any value, while their String siblings accept
-             * only strings; none of the setters check what they receive.
+             * only strings; none of the setters check what they receive. A value that is not
+             * serializable makes writing the entry fail rather than being dropped.
              */
             private Object goodfriendFidAs;
             private String goodfriendFid;
